A housing cross-reference can name the wrong agency. Once a JDE record has been looked up, it stays in use even after the id or type changes, and a description worked out earlier survives a change to another type. A JDE id that is not a number makes the description fail with an exception. The agency should always match the present type and value. Blanks around a JDE id should be ignored, a non-numeric one should read "Could not be found", and descriptions and records set by callers should be kept. Callers also need isAgencyFound() to tell a real agency from the fallback text.

The job of this class is to turn a type and a value into an agency a person can recognise. I want that answer to depend on the type and value the object holds at the moment of asking. At present it also depends on what was asked earlier, because two fields carry results over from one call to the next.

The first is ERPAgency. In getERPAgency the whole lookup sits inside a check that ERPAgency is null, so the value and type are only consulted while nothing is cached. Take a cross-reference of type "JDE" with value "4021". The first call looks up 4021 and keeps the record. If the value then becomes "4177", the next call finds ERPAgency filled and hands back the record for 4021. The same happens if the type becomes "OMS": the getter still returns the old JDE record.

The second is agencyDescription. getAgencyDescription assigns the resolved name to that field, and assigns the fallback text to it as well. For a type that is neither JDE nor OMS, the method returns whatever the field holds. So after a JDE name has been resolved, clearing the type leaves the old agency's name in place, and anything a caller stored through setAgencyDescription has been overwritten on the way. A getter that quietly replaces what a setter stored is hard to reason about.

There is a third problem in the same path. The value goes straight into new Long, which throws NumberFormatException for anything but a plain number. With type "JDE" and value "12A", getAgencyDescription does not reach its own "Could not be found" branch; the exception escapes first. An id that cannot be an address book number is simply an id for which no agency exists, and the fallback text already covers that situation. A value such as " 4021 " fails in the same way, although the number in it is perfectly clear.

For the stale record, the obvious idea is to clear ERPAgency in the setters for the value and the type. I decide against it because of setERPAgency. A caller may hand in a record and fill in the value and type afterwards, and clearing in those setters would throw the supplied record away depending on the order of calls. That order works today and should go on working.

Instead I remember which number a record was looked up for, in lookedUpAgencyNumber. When getERPAgency runs, it works out the number the object points to now. If a remembered number exists and differs from the present one, both the record and the remembered number are dropped, and a new lookup runs if there is a number to look up. A record that came through setERPAgency has no remembered number, because that setter resets it to null, so it stays until someone replaces it. Passing null to setERPAgency still empties the cache, as it does now.

With the earlier example, the first call stores the record for 4021 and remembers 4021. After the value becomes "4177", the present number is 4177, the two differ, and the service is asked for 4177. If the type becomes "OMS" instead, the present number is null, which also differs from 4021, so the record is dropped and the getter returns null. Dropping happens before the new lookup, so a lookup that throws an ApplicationException cannot leave the old record behind for a later call.

Working out the number moves into a small private method, getERPAgencyNumber. It returns null when the type is not JDE, when there is no value, or when the trimmed value does not parse. I catch only NumberFormatException there, around the parse alone, so a failure in the service still reaches the caller as it does today. Comparing numbers rather than strings has a pleasant side effect: "4021" and " 4021 " count as the same agency and cause no second lookup.

A lookup that returns null needs a moment's thought. The remembered number is then set while ERPAgency stays null. The next call with the same value sees equal numbers, finds no record, and looks up again, which matches the present behaviour of retrying after an empty result. I keep that, because remembering misses would be a separate decision about load on the service.

For the description I let getAgencyDescription compute its answer in a local variable and leave the field alone. A JDE or OMS type goes through resolveAgencyName; any other type uses what setAgencyDescription stored. Both paths end in the same fallback, so a null or empty text still reads "Could not be found". The corrections action class adds a blank cross-reference to a housing list, and for such an object the text is the same as before, since there is neither a type nor a stored description.

That leaves callers unable to tell a real agency from the fallback except by comparing the text. I add isAgencyFound for this. It uses the same resolveAgencyName, so it cannot disagree with the description about a JDE or OMS agency. For other types it answers false even if a description is stored, because a stored text is no evidence that an agency exists. For JDE "12A" the description becomes "Could not be found" and isAgencyFound gives false, where today there is only the exception.

I consider having isAgencyFound compare the description with the fallback text, which would be shorter. It would be wrong for an untyped object carrying a stored description, and it would tie a yes-or-no answer to wording meant for a screen. Sharing the resolution step is sturdier. The cost is that an OMS cross-reference asked both questions goes to the common list twice; that list is probably cheap to read, and the present getter already reads it on every call.

Compatibility looks good. The data access class and the inmate handler work with the ids, the type and the value, and none of those accessors change. The comparisons with the two type codes stay case-insensitive, so "jde" and "Oms" still match. The new method declares Exception as getAgencyDescription does, so a page or action that handles one can handle the other.

A test should pin down the change of value from "4021" to "4177", the change of type from JDE to OMS, and a record supplied through setERPAgency before the value is filled in, which must survive. It should also check "12A", " 4021 ", and a description stored by the setter that reappears after a JDE name was resolved and the type was cleared. The service helper is created inside getERPAgency, so the lookup cases probably need a test environment that can answer for it; the "12A" case does not, since no lookup runs.

@@ -4,7 +4,8 @@
  * and looked up as an address book record through ErpFoundationServiceHelper, which is then cached
  * in ERPAgency. For "OMS" it is looked up by id in the "OMSAgencyLookupList" common list.
  * getAgencyDescription picks between these by type on each call and falls back to a fixed text
- * when nothing is found.
+ * when nothing is found; isAgencyFound tells the two outcomes apart. A cached record is dropped
+ * once the type or value no longer leads to the number it was looked up for.
  */
 package com.norvivo.ims.crm.info;
 
@@ -22,11 +23,16 @@
 	 */
 	public final static String OMS_HOUSING_XREF = "OMS";
 	public final static String JDE_HOUSING_XREF = "JDE";
+
+	private final static String AGENCY_NOT_FOUND = "Could not be found";
 	
 	private Integer housingRuleId;
 	private String xrefIdType;
 	private String xrefIdValue;
 	private AddressBookMaster ERPAgency;
+	// The number ERPAgency was looked up for; null when no lookup was made or when the record came
+	// in through setERPAgency.
+	private Long lookedUpAgencyNumber;
 	private Integer statusId;
 	private Integer xrefRuleId;
 	private String agencyDescription;
@@ -73,28 +79,48 @@
 		return null;		
 	}
 
+	/**
+	 * The JDE number the present type and value lead to, or null when the type is not JDE or the
+	 * value is missing or not a number. Blanks around the value are ignored.
+	 */
+	private Long getERPAgencyNumber() {
+		if (getXrefIdValue() == null || !JDE_HOUSING_XREF.equalsIgnoreCase(xrefIdType)) {
+			return null;
+		}
+		try {
+			return new Long(getXrefIdValue().trim());
+		}
+		catch (NumberFormatException e) {
+			// A value such as "12A" cannot belong to any address book record.
+			return null;
+		}
+	}
+
 	public AddressBookMaster getERPAgency() throws ApplicationException {
-		// A lookup runs only while nothing is cached, so once a record is found, later calls reuse
-		// it even if xrefIdValue or xrefIdType change; setERPAgency(null) empties the cache. A
-		// null lookup result leaves the cache empty, so the next call looks up again.
-		if (ERPAgency == null) {
-			if (getXrefIdValue() != null && JDE_HOUSING_XREF.equalsIgnoreCase(xrefIdType)) {
-				ErpFoundationServiceHelper erpFndSH = new ErpFoundationServiceHelper();
-				// new Long(String) throws NumberFormatException unless the value is a plain
-				// decimal number, so "12" becomes 12L while "12A" fails.
-				ERPAgency = erpFndSH.getAddressBookMaster(new Long(getXrefIdValue()));
-			}
+		Long agencyNumber = getERPAgencyNumber();
+		// A looked-up record is good only for its own number. One handed in through setERPAgency
+		// has no remembered number and stays until it is replaced.
+		if (lookedUpAgencyNumber != null && !lookedUpAgencyNumber.equals(agencyNumber)) {
+			ERPAgency = null;
+			lookedUpAgencyNumber = null;
+		}
+		// A null lookup result leaves ERPAgency empty, so the next call looks up again.
+		if (ERPAgency == null && agencyNumber != null) {
+			ErpFoundationServiceHelper erpFndSH = new ErpFoundationServiceHelper();
+			ERPAgency = erpFndSH.getAddressBookMaster(agencyNumber);
+			lookedUpAgencyNumber = agencyNumber;
 		}
 		return ERPAgency;		
 	}
 	
 	public void setERPAgency(AddressBookMaster eRPAgency) {
 		ERPAgency = eRPAgency;
+		lookedUpAgencyNumber = null;
 	}
 
 	private String getOMSAgencyName()throws ApplicationException{
 		CoreCommonListBusinessHandler listBH = new CoreCommonListBusinessHandler();
-		// The raw value is passed as the list id; getAgencyDescription calls this only when
+		// The raw value is passed as the list id; resolveAgencyName calls this only when
 		// xrefIdType is "OMS".
 		IListable aListItem =  listBH.getListableById("OMSAgencyLookupList", getXrefIdValue());
 		if (aListItem != null) {
@@ -109,23 +135,41 @@
 		agencyDescription = desc;
 	}
 	/**
-	 * For a JDE or OMS type the stored description is recomputed on every call, overwriting
-	 * whatever setAgencyDescription stored; for any other or null type the stored value is kept. A
-	 * null or empty result, for example an OMS value with no matching list item, is replaced by
-	 * "Could not be found", and that text is stored as well.
+	 * For a JDE or OMS type the name is resolved on every call; for any other or null type the
+	 * text stored by setAgencyDescription is used. A null or empty result, for example an OMS
+	 * value with no matching list item, is returned as "Could not be found". The stored text
+	 * itself is never changed here.
 	 */
 	public String getAgencyDescription() throws Exception {
-		if (xrefIdType != null && xrefIdType.equalsIgnoreCase(JDE_HOUSING_XREF)){
-			agencyDescription = getAgencyERPName();
+		String description = hasAgencyType() ? resolveAgencyName() : agencyDescription;
+		if (description == null || description.equals("")) {
+			return AGENCY_NOT_FOUND;
 		}
-		else if (xrefIdType != null && xrefIdType.equalsIgnoreCase(OMS_HOUSING_XREF)){
-			agencyDescription = getOMSAgencyName();
+		return description;
+	}
+
+	/**
+	 * Tells whether the present type and value lead to an agency with a name. Always false for a
+	 * type other than JDE or OMS, even if setAgencyDescription stored a text.
+	 */
+	public boolean isAgencyFound() throws Exception {
+		String name = resolveAgencyName();
+		return name != null && !name.equals("");
+	}
+
+	private boolean hasAgencyType() {
+		return JDE_HOUSING_XREF.equalsIgnoreCase(xrefIdType)
+				|| OMS_HOUSING_XREF.equalsIgnoreCase(xrefIdType);
+	}
+
+	private String resolveAgencyName() throws ApplicationException {
+		if (JDE_HOUSING_XREF.equalsIgnoreCase(xrefIdType)) {
+			return getAgencyERPName();
 		}
-			
-		if (agencyDescription == null || agencyDescription.equals("")) {
-			agencyDescription = "Could not be found";
+		if (OMS_HOUSING_XREF.equalsIgnoreCase(xrefIdType)) {
+			return getOMSAgencyName();
 		}
-		return agencyDescription;
+		return null;
 	}
 	
 	public void setStatusId(Integer statusId) {
